The class relies on bare numbers that a reader has to decode. The presence bits 1, 2, 4 and 8 are written as literals in the setters and again in the three presence checks, with only a comment tying each number to its value. The cancel method subtracts one from its argument and then works through five nested negative tests, so a long comment has to say which code gives which result. Make both readable directly from the code, with each bit value stated once. Every result, including null for unhandled codes, must stay the same.

Two parts of this class make the reader do arithmetic that the code should do for them. One is the set of presence bits in bitField, the other is the dispatch in cancel. Both have the same root: a number carries a meaning, and that meaning lives in a comment and not in the code. I treat them as one cleanup, because in both cases the aim is that the code states its mapping itself.

For the presence bits, the comment on bitField says that 1 is text, 2 is startTime, 4 is endTime and 8 is tested by RequestMethod. The code then repeats those values as literals. access$3000 ors in 2 and initSafeBrowsing masks with 2; access$2900 ors in 4 and getObbDir masks with 4. Nothing links the writer to the reader of a bit except that the two digits happen to match. A slip in one of them would compile and would only show up as a wrong presence answer.

The fix is one named constant per bit, used by both sides. The first three names follow the fields they describe. For 8 I am more careful. The existing comment only says that RequestMethod tests it, and intValue is a tempting guess, but these lines do not establish the link. So I name that constant after the method that reads it and keep the claim as narrow as it is today. A name that is confidently wrong would be worse than the literal.

The three checks also share one expression, differing only in the mask. A small private helper that takes the bit and returns whether it is set in bitField leaves each check as a single readable call, and the comparison against zero then exists in one place. I do not want a matching helper for the setters. An or-assignment with a named constant is already as short and clear as a call would be, and those static methods work through the separation parameter, so a helper there would add a hop without removing any logic.

I also considered an enum for the bits and decided against it. bitField is a package-visible int, and the base class machinery probably works with it as an int as well. The stored representation therefore has to stay exactly as it is, and plain int constants give the names without any conversion.

In cancel, the present code computes i1 as i minus 1 and then nests tests against 0, 2, 3, 4 and 5, each phrased as not equal. The outcome for the first test sits at the very bottom of the method and the outcome for the last sits in the middle, so the results read in reverse order of the conditions. On top of that, every constant is one off from the value the caller passes. The three-line comment above it exists purely to undo those two effects.

A switch directly on i removes both. The cases become 1, 3, 4, 5 and 6, in ascending order, each beside its own return. Flattening the tests into a chain of early returns would also get rid of the nesting, but it would repeat the comparison five times for what is plainly a selection on one int. With the switch in place the long comment has nothing left to explain, apart from the fact that 2 has no case of its own, which deserves a short remark at the default branch so that nobody takes it for an oversight.

Two inputs show that the mapping holds. With i equal to 4, the present code gets i1 equal to 3, passes the tests against 0 and 2, fails the one against 3 and returns a new setStarsSeparation; the switch goes straight to case 4 and returns the same kind of object. With i equal to 2, i1 is 1, all five tests pass and the result is null; the switch finds no case and the default returns null. The extreme input is Integer.MIN_VALUE, where the subtraction wraps to Integer.MAX_VALUE. That still matches none of the five constants and gives null, and the default gives null for it too.

The bits can be checked the same way. If bitField is 6, then initSafeBrowsing computes 6 and 2, which is 2, so it is true; getObbDir computes 4, also true; RequestMethod computes 0, so it is false. Passing the named values 2, 4 and 8 through the shared helper performs the same operations on the same numbers and gives true, true and false again.

A few details have to survive the move. Case 1 must keep the cast to byte, since the method returns java.lang.Object and a plain 1 would box to an Integer instead of a Byte. The array handed to getDrawableState keeps its elements and their order exactly, because the base class probably reads them by position. In access$2600 the getClass call stays ahead of the bit being set, so a null text still throws before any field changes. The constants are compile-time ints, so it does not matter that DEFAULT_INSTANCE is created during static initialisation.

Callers have nothing to adapt to. setHelperTextEnabled goes through initSafeBrowsing and the static access methods, and their names, parameters and return types are untouched. The comments on access$2900 and access$3000 mention bits 4 and 2 by number, so they should refer to the names instead; otherwise the digits would be written down a second time and could drift from the constants.

A test worth having pins cancel for every value from 0 to 7: a Byte of 1 for 1, the shared DEFAULT_INSTANCE for 6, fresh objects of the right classes for 4 and 5, and null for 0, 2 and 7, with 3 simply returning whatever the base class builds. For presence, it should call access$3000 on a fresh instance and assert that only initSafeBrowsing turns true, then call access$2900 and assert that getObbDir joins it while RequestMethod stays false. Setting the time to 0 is a good variant, as the bit must be set regardless of the value.

@@ -10,9 +10,15 @@
 
 public final class setStarsSeparation extends setProgressTintBlendMode {
     static final setStarsSeparation DEFAULT_INSTANCE = new setStarsSeparation();
+    // Presence bits: each of the first three marks the field it is named after as set
+    private static final int TEXT_BIT = 1;
+    private static final int START_TIME_BIT = 2;
+    private static final int END_TIME_BIT = 4;
+    // Tested by RequestMethod
+    private static final int REQUEST_METHOD_BIT = 8;
+
     /**
-     * Presence bits: 1 means text is set, 2 means startTime is set, 4 means endTime is set, and 8
-     * is tested by RequestMethod.
+     * Holds the presence bits declared above.
      */
     int bitField;
     long startTime;
@@ -50,7 +56,7 @@
         // Calling getClass on a null text throws NullPointerException before any field changes.
         // The same guard is used for wheel in the add and set methods.
         text.getClass();
-        separation.bitField |= 1;
+        separation.bitField |= TEXT_BIT;
         separation.text = text;
     }
 
@@ -70,6 +76,11 @@
         }
     }
 
+    // Tells whether the given presence bit is set in bitField
+    private boolean hasBit(int bit) {
+        return (this.bitField & bit) != 0;
+    }
+
     static void access$2800(setStarsSeparation separation, int i, ProgressWheel wheel) {
         wheel.getClass();
         separation.setClosingTime();
@@ -78,29 +89,24 @@
 
     @Override // o.setProgressTintBlendMode
     protected final java.lang.Object cancel(int i, java.lang.Object obj, java.lang.Object obj2) {
-        // Dispatches on i: 1 returns byte 1, 3 builds from DEFAULT_INSTANCE with objArr, 4 makes a
-        // new instance, 5 a new setHelperTextEnabled, 6 returns DEFAULT_INSTANCE, and 2 or any
-        // other value returns null.
-        int i1 = i - 1;
-        if (i1 != 0) {
-            if (i1 != 2) {
-                if (i1 != 3) {
-                    if (i1 != 4) {
-                        if (i1 != 5) {
-                            return null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new setHelperTextEnabled(null);
-                }
+        switch (i) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                java.lang.Object[] objArr = {"", "", ProgressWheel.class, "", "", "", ""};
+                return getDrawableState(DEFAULT_INSTANCE,
+                        "",
+                        objArr);
+            case 4:
                 return new setStarsSeparation();
-            }
-            java.lang.Object[] objArr = {"", "", ProgressWheel.class, "", "", "", ""};
-            return getDrawableState(DEFAULT_INSTANCE,
-                    "",
-                    objArr);
+            case 5:
+                return new setHelperTextEnabled(null);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                // 2 has no case of its own and ends up here as well
+                return null;
         }
-        return (byte) 1;
     }
 
     public final ProgressWheel getDrawableState(int i) {
@@ -112,15 +118,15 @@
     }
 
     public final boolean initSafeBrowsing() {
-        return (this.bitField & 2) != 0;
+        return hasBit(START_TIME_BIT);
     }
 
     public final boolean getObbDir() {
-        return (this.bitField & 4) != 0;
+        return hasBit(END_TIME_BIT);
     }
 
     public final boolean RequestMethod() {
-        return (this.bitField & 8) != 0;
+        return hasBit(REQUEST_METHOD_BIT);
     }
 
     public final List setIconSize() {
@@ -144,18 +150,18 @@
     }
 
     /**
-     * Sets presence bit 4 along with endTime, so getObbDir then returns true.
+     * Sets END_TIME_BIT along with endTime, so getObbDir then returns true.
      */
     static void access$2900(setStarsSeparation separation, long endTime) {
-        separation.bitField |= 4;
+        separation.bitField |= END_TIME_BIT;
         separation.endTime = endTime;
     }
 
     /**
-     * Sets presence bit 2 along with startTime, so initSafeBrowsing then returns true.
+     * Sets START_TIME_BIT along with startTime, so initSafeBrowsing then returns true.
      */
     static void access$3000(setStarsSeparation separation, long startTime) {
-        separation.bitField |= 2;
+        separation.bitField |= START_TIME_BIT;
         separation.startTime = startTime;
     }
 }
